The feedback screen's "提交" button does nothing useful. It closes the screen even when no feedback category has been picked, when the text box is empty, and when the text runs past the 100 characters the counter shows as the limit. A user can tap submit by mistake, or with half-finished feedback, and simply lose it.

Submit should only close the screen once a category has been chosen and the feedback text is non-blank and within the limit. Otherwise the screen should stay open and show a short message saying what is missing. The back icon should keep closing the screen as it does now.

Today onClick treats R.id.title_left and R.id.title_right_tv the same way: both call finish(). The class comment says so too: both the left icon and the submit text finish the screen. The popup callback getFeedBack only writes the chosen string into tv_suggesion and keeps nothing itself. afterTextChanged only sets inputTip to the length plus "/100", and its comment says outright that the text is not cut at 100. So nothing anywhere checks the user's input before the submit path ends the activity.

The root cause is that the activity has no notion of a "complete" feedback. It does not remember the chosen category. The 100 figure exists only inside a string literal, so nothing can compare against it. My plan is to keep the chosen category in a new private field set from getFeedBack, and to lift the 100 into a private constant. The counter and the new check then share one number. A small private method runs the checks in order and reports the first failure with a Toast. The submit case calls finish() only when that method returns true.

I considered reading the category back out of tv_suggesion instead of storing it. That would mean comparing against whatever placeholder the layout puts there, and I would rather not depend on a resource text that could change. A null field that becomes non-null only through the popup callback is unambiguous.

I also considered enforcing the limit at typing time with an InputFilter on inputContent. That changes how the edit box behaves, which is a separate decision. The counter was clearly written to allow going over and just display it. Blocking at submit keeps the typing experience as it is and still stops over-long feedback.

The order of the checks follows the screen layout: category first, then emptiness, then length. For emptiness I trim the text, so a box holding only spaces counts as empty. For the length limit I use the untrimmed getText().length(). That is exactly the number afterTextChanged shows, so the counter and the rule never disagree: a counter reading 101/100 is always rejected. When the text is empty I also request focus on inputContent so the user lands in the right place. TextUtils.isEmpty on the stored category also covers a callback that delivers an empty string. The messages stay in Chinese to match the rest of the screen's strings. Toast and TextUtils need imports, which sit alphabetically beside the existing android.text and android.widget ones.

Some examples. With no category chosen and 12 characters typed, the counter reads 12/100 and tapping submit finishes the screen. Under the new lines, the same tap shows "请选择反馈类型" and the screen stays. With a category chosen and 120 characters typed, the counter reads 120/100; today submit finishes, and now it shows "反馈内容不能超过100字". With a category chosen and only "   " typed, the counter reads 3/100 and submit now shows "请输入反馈内容". With a category and 12 real characters, submit finishes exactly as before.

Besides the onClick branch and the callback, three other places change. The class header comment must say that only the back icon always finishes and that submit is conditional. The afterTextChanged comment and expression move to the constant, and the displayed text is still "12/100" for 12 characters. The imports gain the two classes. The back-icon branch, the popup construction and positioning, and the empty beforeTextChanged and onTextChanged stay as they are. The activity is built in a Robolectric test through setup(), and nothing in initView or setListener changes, so that still works.

A test should pin down five things. Clicking title_right_tv with nothing chosen leaves the activity unfinished. Invoking the popup callback and entering whitespace-only text also leaves it unfinished. Entering 101 characters after choosing keeps it open. Choosing a category and entering a short text makes isFinishing() true. Clicking title_left still finishes regardless of state.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen where the user picks a feedback category from a popup and types text under a
  * live length counter. Clicks go through onClick: the check row opens SelectPicPopupWindow2, whose
- * callback writes the chosen text into tv_suggesion, and the left title icon and the submit text
- * both finish the screen. The class is its own TextWatcher, and only afterTextChanged acts.
+ * callback writes the chosen text into tv_suggesion and remembers it. The left title icon always
+ * finishes the screen; the submit text finishes it only once a category is chosen and the text is
+ * non-blank and within the length limit, otherwise a Toast says what is missing. The class is its
+ * own TextWatcher, and only afterTextChanged acts.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.widget.SelectPicPopupWindow2;
@@ -30,6 +34,10 @@
 	private TextView title_middle, title_right;
 	private EditText inputContent;
 	private ImageView title_left;
+	/** 弹窗中选中的反馈类型，未选择时为 null */
+	private String feedbackType;
+	/** 反馈内容的最大长度，与输入提示中的分母一致 */
+	private static final int MAX_INPUT_LENGTH = 100;
 
 	/**
 	 * Listener that dismisses menuWindow on any click; no item id has a case of its own.
@@ -76,6 +84,28 @@
 	protected void processLogic(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * 提交前检查反馈是否完整：需已选择反馈类型，内容不能为空白且不超过 MAX_INPUT_LENGTH 个字。
+	 * 不满足时弹出提示并返回 false，界面保持不变。
+	 */
+	private boolean checkFeedback() {
+		if (TextUtils.isEmpty(feedbackType)) {
+			Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(inputContent.getText().toString().trim())) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			inputContent.requestFocus();
+			return false;
+		}
+		// Same length as the counter in afterTextChanged, so a counter above the limit is rejected.
+		if (inputContent.getText().length() > MAX_INPUT_LENGTH) {
+			Toast.makeText(this, "反馈内容不能超过" + MAX_INPUT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -84,7 +114,9 @@
 			finish();
 			break;
 		case R.id.title_right_tv:
-			finish();
+			if (checkFeedback()) {
+				finish();
+			}
 			break;
 		case R.id.feed_back_check_layout:
 			// A new popup is built on each click, and its callback receives the text of the chosen
@@ -93,6 +125,7 @@
 
 				@Override
 				public void getFeedBack(String str) {
+					feedbackType = str;
 					tv_suggesion.setText(str);
 				}
 			});
@@ -115,8 +148,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the current length over 100, so 12 characters give 12/100; the text itself is not
-		// cut at 100 here.
-		inputTip.setText(s.length() + "/100");
+		// Shows the current length over MAX_INPUT_LENGTH, so 12 characters give 12/100; the text
+		// itself is not cut here, submitting checks the limit instead.
+		inputTip.setText(s.length() + "/" + MAX_INPUT_LENGTH);
 	}
 }
